BalanceSnapshotSerializer's decode and encode paths are hard to follow. The decode loop runs on a boolean flag named z and a counter named i, so it is not clear when it stops or what the value passed to the BalanceSnapshot constructor means. The element index 0 and the end marker -1 appear as bare numbers. The encoder checks for null by calling getClass and throwing the result away. I want the same behaviour written in a way that states its intent, so the next change to BalanceSnapshot's fields can be made safely.

Today the decoder opens a structure on the descriptor and then loops while a boolean z stays true. On each pass it asks beginStructure.l for the next element index. A -1 sets z to false, and the next check ends the loop. Any index other than 0 goes to SerializationErrors.unknownField and returns null. An index of 0 decodes credits through WorkspaceCreditsSerializer.INSTANCE, passing the earlier value, and sets i to 1. After the loop the structure is closed and the snapshot is built from i and credits. The logic is correct, but the reader has to track a flag variable to see when the loop ends. The name i hides that it is a presence bitmask for the constructor, and 0 and -1 carry meaning without a name.

The encoder has its own quirk. It calls balanceSnapshot.getClass() and ignores the result. The only purpose is to throw a NullPointerException on a null snapshot before encoder.d opens the structure. A comment explains this, but java.util.Objects.requireNonNull says the same thing directly and throws the same exception type at the same point.

For the loop I want a plain for statement. Its initialiser and step both call beginStructure.l(descriptor2), and its condition is that the index is not the end marker. Inside, an index other than the credits index goes to unknownField and returns null as before. Otherwise credits is decoded and the presence bit is set. A switch with a labelled break is another option, but a labelled break is as indirect as the flag. With only one known element, an if inside the for keeps the shape flat. The calls happen in the same order as now: read an index, test it, handle it, then read again.

I will add three private constants next to the descriptor field: DECODE_DONE for -1, CREDITS_INDEX for 0, and CREDITS_SEEN for the bit 1. The counter becomes seenElements and is updated with |= CREDITS_SEEN instead of being set to 1. With a single element the result is the same value. If a second field is added later, the pattern already combines bits instead of overwriting them. The encoder also uses CREDITS_INDEX in its beginStructure.x call, so both directions name the element the same way. I leave the static block alone. The element count of 1 passed to r54 and the "credits" name belong to the descriptor's contract, and its comment still holds.

Take two examples. Suppose the input holds credits once, so l returns 0 and then -1. Today z starts true, index 0 decodes credits and sets i to 1, index -1 clears z, and the result is BalanceSnapshot(1, credits). Under the new loop, the initialiser reads 0, the body decodes credits and seenElements becomes 1, the step reads -1, the condition fails, and the result is again BalanceSnapshot(1, credits). Now suppose the input is empty, so l returns -1 at once. Both versions skip the body and build BalanceSnapshot(0, null). An index of 3 calls unknownField(3) and returns null in both versions.

The comments that talk about i have to change with the rename, so they will say seenElements. The comment on the null return and the one on passing the earlier value stay true and stay with their lines. The comment in the encoder about getClass becomes false, so it will describe requireNonNull. Adding Objects requires an import of java.util.Objects after the package line. This is the only new dependency, and it comes from the standard library.

For edge cases, a duplicated credits element still passes the earlier value into k and keeps the bit at 1. A null snapshot given to d still throws NullPointerException before encoder.d is called, so no half-open structure is left on the encoder. The detail message of that exception may differ from the JVM's message for getClass, but the type and the timing do not. Nothing about the descriptor, the serial name or the wire layout changes, so saved data and servers see the same bytes.

A test should decode a structure that yields 0 then -1 and check that the snapshot carries the decoded credits and mask 1. It should decode an empty structure and check for credits null with mask 0. It should feed an unexpected index and check that unknownField is reached. It should encode a snapshot and check that element 0 is written and the structure is closed, and that encoding null throws NullPointerException without the structure being opened.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class BalanceSnapshotSerializer implements t82 {
     public static final BalanceSnapshotSerializer INSTANCE;
     private static final u55 descriptor;
+    // Index returned by the decoder once no elements are left in the structure.
+    private static final int DECODE_DONE = -1;
+    // Position of credits in the descriptor; it is the only element.
+    private static final int CREDITS_INDEX = 0;
+    // Bit set in the presence mask handed to the BalanceSnapshot constructor when credits arrives.
+    private static final int CREDITS_SEEN = 1;
 
     static {
         BalanceSnapshotSerializer balanceSnapshotSerializer = new BalanceSnapshotSerializer();
@@ -29,39 +37,33 @@
     public final Object b(eb1 decoder) {
         u55 descriptor2 = e();
         sy0 beginStructure = decoder.d(descriptor2);
-        boolean z = true;
-        // If the input has no credits element, credits stays null and i stays 0; i records as a
-        // bit whether credits arrived and is passed to the BalanceSnapshot constructor.
+        // If the input has no credits element, credits stays null and seenElements stays 0;
+        // seenElements records as a bit whether credits arrived and is passed to the
+        // BalanceSnapshot constructor.
         WorkspaceCredits credits = null;
-        int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.l(descriptor2);
-            // An index of -1 means no elements are left, which ends the loop.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    // The null return is reached only if unknownField returns normally.
-                    SerializationErrors.unknownField(decodeElementIndex);
-                    return null;
-                }
-                // Any credits value decoded earlier is passed in as the previous value.
-                credits = (WorkspaceCredits) beginStructure.k(descriptor2, 0, WorkspaceCreditsSerializer.INSTANCE, credits);
-                i = 1;
+        int seenElements = 0;
+        for (int index = beginStructure.l(descriptor2); index != DECODE_DONE; index = beginStructure.l(descriptor2)) {
+            if (index != CREDITS_INDEX) {
+                // The null return is reached only if unknownField returns normally.
+                SerializationErrors.unknownField(index);
+                return null;
             }
+            // Any credits value decoded earlier is passed in as the previous value.
+            credits = (WorkspaceCredits) beginStructure.k(descriptor2, CREDITS_INDEX, WorkspaceCreditsSerializer.INSTANCE, credits);
+            seenElements |= CREDITS_SEEN;
         }
         beginStructure.b(descriptor2);
-        return new BalanceSnapshot(i, credits);
+        return new BalanceSnapshot(seenElements, credits);
     }
 
     @Override
     public final void d(xr1 encoder, Object obj) {
         BalanceSnapshot balanceSnapshot = (BalanceSnapshot) obj;
-        // Calling getClass on a null snapshot throws before the structure is opened.
-        balanceSnapshot.getClass();
+        // A null snapshot throws NullPointerException here, before the structure is opened.
+        Objects.requireNonNull(balanceSnapshot);
         u55 serialDescriptor = descriptor;
         ty0 beginStructure = encoder.d(serialDescriptor);
-        beginStructure.x(serialDescriptor, 0, WorkspaceCreditsSerializer.INSTANCE, balanceSnapshot.credits);
+        beginStructure.x(serialDescriptor, CREDITS_INDEX, WorkspaceCreditsSerializer.INSTANCE, balanceSnapshot.credits);
         beginStructure.b(serialDescriptor);
     }
 
